When question-bank entries are fetched again from the server, each parsed entry starts with its local state empty: user id, local chapter id, page number, download marker, important text, sync status and the rest. Nothing here brings that state back from the entries already stored on the device, so every screen has to copy field by field and can easily miss one. We need one operation that takes a fresh list and a stored list and restores the local state per question. It must not override server values or anything already set on a fresh entry.

This class holds two kinds of data in one object. Part of it comes from the server through Gson, and part is local state which, as the class comment says, Gson never fills when it is limited to exposed fields. The comment names that second part: user id, a second chapter id, star-count questions, page number, favourite and download markers, important text, sync status, a question-bank type and a click flag. The split is reasonable, but nothing here helps when the same question arrives a second time.

The gap shows on a refresh. A newly parsed entry has a null userId, and the comment on that field says only setUserId or direct assignment sets it. Its isDownloaded is 0 until someone calls setIsDownloaded, and its page number is also 0. If the device already holds an entry for that question, everything the user did with it sits on the old object and the new one knows nothing about it.

That matters because entries go back to the database. The database controller puts getIsDownloaded, getImpText, getPageNo, getChapterId and the favourite heading and description into content values. If a freshly parsed entry takes that path without its local state, the stored columns would probably be overwritten with null or 0. I still have to check which update paths do this, but the entry itself should not make it easy.

I want the knowledge of which fields are local to live in this class, since that is where the fields are declared and described. If each screen copies the values through setters, the list of a dozen fields is repeated at each call site, and a field added later is forgotten in some of them. One static method, restoreLocalState, takes the fresh entries and the stored entries, and a private helper does the field work for one pair.

The opposite direction is also possible: keep the stored object and copy the server values into it. That means listing every annotated field, a longer list that grows whenever the server sends something new, and a forgotten one would silently show stale question text. Copying the local side is shorter, and the fresh object already holds correct server data without any help.

Matching goes by questionId. The stored entries are grouped by that id in a HashMap first, so each fresh entry needs one lookup instead of a scan of the stored list. Entries with no id need care: a HashMap accepts a null key, so two unrelated entries without ids would match each other. I skip stored entries with a null id while grouping, and a fresh entry with a null id then finds nothing and stays as parsed.

The next question is which side wins when both have a value. A screen may well set the user id or page number on a fresh entry before restoring, and a stored entry may lack one of them. Plain assignment from the stored side could then replace a good value with null. So the helper fills only what is still null or 0. The cost is that an explicit 0 cannot be told apart from an untouched one, which is acceptable for an operation meant to run right after parsing.

Filling gaps also settles duplicates. The same question may be stored more than once, perhaps as a favourite and as a download, so the map holds a list per id and each stored entry is applied in list order. The first one with a value supplies it, and later ones fill only what is left. The favourite heading and description are the exception to field-by-field filling: they describe one note, so they are taken together, and only when both are null. Otherwise a heading from one stored entry could end up above a description from another.

Take a stored entry with questionId "Q17", impText "learn the formula", isDownloaded 1 and page number 4, and a fresh entry "Q17" straight from the parser. Today the fresh entry keeps null, 0 and 0 unless the caller copies all three by hand. After restoreLocalState it has "learn the formula", 1 and 4, and its question text is still the one the server just sent. If the caller had already called setPageNo(2) on it, the page number stays 2 while the other two are filled.

For duplicates, suppose two stored entries share "Q17": the first has impText null and isDownloaded 1, the second has impText "revise" and isDownloaded 0. The fresh entry ends with "revise" and 1, whichever order the two are in. If both had a non-null impText, the one earlier in the stored list would be used. A fresh "Q18" with no stored counterpart passes through unchanged.

Two values are deliberately left alone. isFavourite is a server value, so the fresh one stands, and I do not try to guess from the sync status text whether a local change is still waiting to be sent. A caller that knows it is can call setIsFavourite afterwards. isClick is left out as well: it probably concerns the row on screen rather than the question, and carrying over a false would leave a refreshed entry unclickable.

The star-count questions are the only mutable object among the restored values. Sharing the list would mean that adding to it through the fresh entry also changes the stored one, so I give the fresh entry a new ArrayList with the same elements. The elements remain shared, since I know of no way here to copy them. The stored entries themselves are never written to. I also expect the caller to pass entries that belong to one user, because the id alone does not separate users, and the method comment says so.

Several comments become incomplete with this and have to follow. userId is no longer set only through its setter or direct assignment, isDownloaded can now leave 0 by a second route, and the private page number can now be changed from outside by something other than setPageNo. The class comment should point to the new method. One thing to verify is whether serialized entries are kept on disk anywhere, because a new public method shifts a default serialization version id. I add no field, so the JSON form stays as it is.

Existing callers see no difference, because nothing runs until someone calls the method, and the refresh path still has to adopt it. Tests should pin the "Q17" case for every restored field, a preset value surviving, a duplicate supplying a missing value, the favourite pair staying together, and two entries with null ids not matching. They should also check that isFavourite and isClick keep their fresh values, and that adding to the restored star-count list leaves the stored list at its old size.

@@ -4,7 +4,8 @@
  * ListStarCountInfoMember. It also keeps local state that Gson, when limited to exposed fields,
  * never fills: user id, a second chapter id, star-count questions, page number, favourite and
  * download markers, important text, sync status, a question-bank type and a click flag. RfQuesType
- * delivers these entries in a list. The class is Serializable, so Java serialization of an entry
+ * delivers these entries in a list, and restoreLocalState carries the local state of stored
+ * entries over to such a list. The class is Serializable, so Java serialization of an entry
  * also needs every non-null object it references, such as StarCountQuestion elements, to be
  * serializable.
  */
@@ -17,12 +18,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LstQuestionBank implements Serializable {
     /**
-     * Has no annotation, so an expose-only Gson never writes it, and only setUserId or direct
-     * assignment sets it.
+     * Has no annotation, so an expose-only Gson never writes it, and only setUserId, direct
+     * assignment or restoreLocalState sets it.
      */
     public String userId;
     /**
@@ -174,7 +177,8 @@
     public String textBookName;
     /**
      * Private and unannotated, unlike most fields here, so from outside the class it is reached
-     * only through getPageNo and setPageNo.
+     * only through getPageNo and setPageNo, apart from restoreLocalState, which replaces a 0 here
+     * with the stored page number.
      */
     private int pageNo;
 
@@ -206,7 +210,8 @@
     }
 
     /**
-     * Plain int, so a new entry starts at 0 until setIsDownloaded changes it.
+     * Plain int, so a new entry starts at 0 until setIsDownloaded or restoreLocalState changes
+     * it.
      */
     public int isDownloaded;
     @Expose
@@ -447,4 +452,76 @@
     public void setIsFavourite(int isFavourite) {
         this.isFavourite = isFavourite;
     }
+
+    /**
+     * Fills the local state of freshly parsed entries from the stored entries with the same
+     * question id. Only local fields that still hold null or 0 are filled, so nothing already set
+     * on a fresh entry is lost. When several stored entries share a question id, the first one
+     * that has a value supplies it. Server values stay as they are, isFavourite among them, and
+     * isClick is left alone so that fresh entries stay clickable. Entries without a question id
+     * are never matched. The stored entries should all belong to one user and are not changed.
+     */
+    public static void restoreLocalState(List<LstQuestionBank> freshEntries,
+                                         List<LstQuestionBank> storedEntries) {
+        Map<String, List<LstQuestionBank>> storedById = new HashMap<>();
+        for (LstQuestionBank stored : storedEntries) {
+            if (stored.questionId == null) {
+                continue;
+            }
+            List<LstQuestionBank> sameQuestion = storedById.get(stored.questionId);
+            if (sameQuestion == null) {
+                sameQuestion = new ArrayList<>();
+                storedById.put(stored.questionId, sameQuestion);
+            }
+            sameQuestion.add(stored);
+        }
+        for (LstQuestionBank fresh : freshEntries) {
+            List<LstQuestionBank> sameQuestion = storedById.get(fresh.questionId);
+            if (sameQuestion == null) {
+                continue;
+            }
+            for (LstQuestionBank stored : sameQuestion) {
+                fresh.fillLocalStateFrom(stored);
+            }
+        }
+    }
+
+    /**
+     * Copies each local value that this entry lacks. The favourite heading and description belong
+     * together, so they are taken as a pair, and the star-count list is copied so that the two
+     * entries do not share it. A new local field has to be added here as well.
+     */
+    private void fillLocalStateFrom(LstQuestionBank stored) {
+        if (userId == null) {
+            userId = stored.userId;
+        }
+        if (chapterId == null) {
+            chapterId = stored.chapterId;
+        }
+        if (starCountQuestions == null && stored.starCountQuestions != null) {
+            starCountQuestions = new ArrayList<>(stored.starCountQuestions);
+        }
+        if (isChapter == null) {
+            isChapter = stored.isChapter;
+        }
+        if (pageNo == 0) {
+            pageNo = stored.pageNo;
+        }
+        if (favInfoHeading == null && favInfoDesc == null) {
+            favInfoHeading = stored.favInfoHeading;
+            favInfoDesc = stored.favInfoDesc;
+        }
+        if (isDownloaded == 0) {
+            isDownloaded = stored.isDownloaded;
+        }
+        if (impText == null) {
+            impText = stored.impText;
+        }
+        if (questionTypeBank == 0) {
+            questionTypeBank = stored.questionTypeBank;
+        }
+        if (SyncStatus == null) {
+            SyncStatus = stored.SyncStatus;
+        }
+    }
 }
